The event details screen shows how many people are attending, declining or undecided, but the grid below always lists everyone who was invited, in one mixed set. On a large event an organiser who wants to know who has declined has to look through every entry. Tapping one of the three counts should narrow the grid to the people behind that number, and tapping it again should bring everyone back. The active choice must be recognisable, apply again whenever the list reloads, and be part of the screen's saved state. The counts themselves must always cover all attendees.

The screen already knows how each attendee answered, because loadMemberListComplete walks attendeeList and sorts every m_JOIN_STATUS into joining_count, maybe_count or reject_count. That knowledge is used only for the totals. The grid gets the whole list, so the user learns that one person declined but not which one, short of checking every entry.

The reason is the way the data is wired. AttendeeAdapter is constructed with attendeeList itself, and the field's comment says that the same instance also goes to EventPresenterImpl. The grid therefore always mirrors what the presenter loaded, and there is no place where a subset could live.

Filtering attendeeList in place would be the shortest route, but it is wrong. The counts are computed from that list, so removing entries would change the totals, and a second tap could not bring the removed people back without another request. The presenter also holds the instance and should keep finding its own data there.

So I separate what is loaded from what is shown. attendeeList stays the presenter's list and the source of the counts, and a new shownAttendees list is what the adapter receives. refreshShownAttendees clears shownAttendees, copies over the attendees that match the current filter, and calls notifyDataSetChanged. Filtering inside AttendeeAdapter would be the other option, but the adapter is probably used by other screens too, and the choice belongs to this one.

The filter is a nullable string, statusFilter, which holds "A", "R" or "M", the same letters the status handling already uses. Null means that everyone is shown. It starts as null, so a user who never taps a count sees the same grid as today.

One detail matters for consistency. The present when expression counts a null or unknown status as maybe through its else branch. If the filter compared m_JOIN_STATUS directly with "M", those people would be included in the maybe number but missing from the maybe grid. I therefore move the classification into answerGroup, which returns "A", "R" or, for anything else, "M", and both the counting loop and the filter use it. The explicit "M" branch disappears because it did the same as the else branch.

Take four attendees with the statuses A, A, null and R. Under the present lines the counts come out as 2 attending, 1 maybe and 1 rejecting, and the grid holds all four whatever the user touches. Under the new lines the counts are still 2, 1 and 1. Tapping the maybe count leaves only the attendee with the null status, tapping the reject count next switches straight to the one R, and tapping reject again restores all four in their loaded order.

The tap targets are the three count views themselves, attend_amt, reject_amt and maybe_amt. That needs no new layout entries and no new strings, which matters because a separate control would need a translated label. The price is a fairly small touch area, since text beside a number does not react. I accept that for now, and a later layout change can enlarge the target.

A filter that is active but invisible would look like missing data, so the choice has to show. While a filter is set, the two counts that are not chosen drop to an alpha of 0.4, and with no filter all three are at full opacity. I also set isSelected on the chosen view so that the state is not carried by opacity alone and accessibility services can report it. This assumes that the layout gives these views no opacity of its own, which is probably the case but worth a look.

Reloads are the next case. When loadMemberListComplete runs, it calls refreshShownAttendees instead of notifying the adapter directly, so a new list is filtered by whatever choice is active. If the last person in the chosen group has changed their answer, the grid becomes empty and the highlighted count reads 0. I prefer that to silently dropping the filter, because the screen still explains itself.

A tap can also arrive before the first load has finished. attendeeList is then empty, so the grid stays empty, but statusFilter is already set and the arriving list is filtered at once. If the tap lands while the presenter is refilling the list, the copy reflects whatever attendeeList holds at that moment, and the next loadMemberListComplete puts it right.

The view can be rebuilt in two ways. When the fragment comes back from the back stack, the instance and its fields survive but the views are new, so onCreateView has to call highlightStatusFilter again. When the fragment is recreated from saved state, the fields are lost, so onSaveInstanceState stores the filter under STATUS_FILTER_KEY and onCreateView reads it back. It does so only when the bundle is not null, because assigning from a missing bundle would wipe the surviving choice in the first case. EventDetailActivity creates the fragment through newInstance, and I still have to check that it does not replace a restored fragment with a fresh one. If it does, the grid simply starts with everyone again.

Nothing changes for code that uses the fragment from outside. newInstance keeps its signature, and attendeeList and adapter keep their names, types and visibility. The comments that describe attendeeList as the list handed to the adapter become false, both at the top of the file and on the field, so they have to say that only the presenter shares it and that the grid works from the filtered copy.

A test should load the statuses A, A, null and R and pin down the contents of the grid after each tap, together with the counts staying at 2, 1 and 1 throughout. The null status is the case most likely to break if someone later compares the raw value. Further checks should set a filter, run loadMemberListComplete with a different list, and confirm that the filter still applies, then recreate the fragment from its saved state and confirm both the filter and the dimmed counts.

@@ -3,9 +3,10 @@
  * onCreateView builds the screen, reads the event from the fragment arguments into currentEvent,
  * and fills the views through fillinEventInfo. The attendance and check-in buttons change
  * currentEvent's fields and send the whole object through the presenter. The presenter reports
- * back through loadComplete and loadMemberListComplete. attendeeList is the one list handed to
- * both the presenter and the grid adapter, and the attendee counts on screen are recomputed from
- * it after every member-list load.
+ * back through loadComplete and loadMemberListComplete. attendeeList is the list the presenter
+ * works on, and the attendee counts on screen are recomputed from it after every member-list
+ * load. The grid adapter gets shownAttendees, the part of attendeeList that matches the answer
+ * chosen by tapping one of the counts.
  */
 package com.elvovik.manage.agency.fragment
 
@@ -81,10 +82,20 @@
     private lateinit var mMap: GoogleMap
 
     /**
-     * The same instance is passed to the adapter and to EventPresenterImpl, so reading it in
-     * loadMemberListComplete sees what the presenter holds.
+     * The same instance is passed to EventPresenterImpl, so reading it in loadMemberListComplete
+     * sees what the presenter holds. It always contains every attendee, whatever the grid shows.
      */
     val attendeeList = ArrayList<Attendee>()
+
+    /**
+     * The attendees the grid displays; refilled from attendeeList by refreshShownAttendees.
+     */
+    private val shownAttendees = ArrayList<Attendee>()
+
+    /**
+     * The answer the grid is limited to: "A", "R" or "M", or null to show everyone.
+     */
+    private var statusFilter: String? = null
 
     /**
      * Copies currentEvent into the views and reflects its flag fields ("Y"/"N" and the attendance
@@ -211,6 +222,14 @@
         presenter.getEventMemberList(currentEvent.TID)
     }
 
+    /**
+     * Keeps the chosen answer so that a recreated fragment can show the same attendees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -242,8 +261,15 @@
         setupMapScroll(rootView)
         setAttendListeners(rootView)
         setMoreListeners(rootView)
-
-        adapter = AttendeeAdapter(attendeeList, context!!, true)
+        setStatusFilterListeners(rootView)
+
+        // Without a bundle statusFilter is left alone: a fragment returning from the back stack
+        // keeps its fields and only gets new views, which need the highlight again.
+        if(savedInstanceState != null)
+            statusFilter = savedInstanceState.getString(STATUS_FILTER_KEY)
+        highlightStatusFilter(rootView)
+
+        adapter = AttendeeAdapter(shownAttendees, context!!, true)
         // Attendees are laid out three per row.
         val manager = GridLayoutManager(context, 3)
         val rView = rootView.findViewById<RecyclerView>(R.id.attendees_recycler_view)
@@ -491,6 +517,72 @@
     }
 
     /**
+     * Makes each attendee count a switch that limits the grid to the people behind that number.
+     */
+    private fun setStatusFilterListeners(rootView: View) {
+        rootView.findViewById<TextView>(R.id.attend_amt).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleStatusFilter(rootView, "A")
+            }
+        })
+        rootView.findViewById<TextView>(R.id.reject_amt).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleStatusFilter(rootView, "R")
+            }
+        })
+        rootView.findViewById<TextView>(R.id.maybe_amt).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleStatusFilter(rootView, "M")
+            }
+        })
+    }
+
+    /**
+     * Choosing the active answer again clears the filter; choosing another one switches to it.
+     */
+    private fun toggleStatusFilter(rootView: View, status: String) {
+        statusFilter = if(statusFilter == status) null else status
+        highlightStatusFilter(rootView)
+        refreshShownAttendees()
+    }
+
+    /**
+     * Shows on the three counts which answer the grid is limited to.
+     */
+    private fun highlightStatusFilter(rootView: View) {
+        highlightAmount(rootView.findViewById<TextView>(R.id.attend_amt), "A")
+        highlightAmount(rootView.findViewById<TextView>(R.id.reject_amt), "R")
+        highlightAmount(rootView.findViewById<TextView>(R.id.maybe_amt), "M")
+    }
+
+    private fun highlightAmount(amount: TextView, status: String) {
+        amount.isSelected = statusFilter == status
+        // Only the counts that are not chosen are dimmed; without a filter none of them is.
+        amount.alpha = if(statusFilter == null || statusFilter == status) 1f else 0.4f
+    }
+
+    /**
+     * Copies the attendees matching statusFilter into the grid's list, in their loaded order.
+     */
+    private fun refreshShownAttendees() {
+        shownAttendees.clear()
+        attendeeList.filterTo(shownAttendees) { statusFilter == null || answerGroup(it) == statusFilter }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any status other than "A" or "R", including null, belongs to maybe. The counts and the
+     * filter both use this, so a count always matches the grid it opens.
+     */
+    private fun answerGroup(attendee: Attendee): String {
+        return when (attendee.m_JOIN_STATUS) {
+            "A" -> "A"
+            "R" -> "R"
+            else -> "M"
+        }
+    }
+
+    /**
      * A transparent image lies over the map; while a finger is on it, the scroll view is told not
      * to take the gesture, so drags move the map instead of the page.
      */
@@ -594,21 +686,21 @@
         catch (e: Exception) {}
     }
     /**
-     * Refreshes the grid from attendeeList and recounts the answers shown above it.
+     * Refreshes the grid from attendeeList, keeping the active filter, and recounts the answers
+     * of all attendees shown above it.
      */
     override fun loadMemberListComplete() {
         try {
-            adapter.notifyDataSetChanged()
+            refreshShownAttendees()
             var joining_count = 0
             var maybe_count = 0
             var reject_count = 0
             for (attendee in attendeeList
             ) {
-                // Any status other than "A" or "R", including null, is counted as maybe, e.g.
-                // statuses A, A, null, R give 2 attending, 1 maybe and 1 rejecting.
-                when (attendee.m_JOIN_STATUS) {
+                // The filter plays no part here, e.g. statuses A, A, null, R always give
+                // 2 attending, 1 maybe and 1 rejecting.
+                when (answerGroup(attendee)) {
                     "A" -> joining_count += 1
-                    "M" -> maybe_count += 1
                     "R" -> reject_count += 1
                     else -> maybe_count += 1
                 }
@@ -627,6 +719,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen attendee answer in the saved instance state.
+         */
+        private const val STATUS_FILTER_KEY = "status_filter"
+
         /**
          * Creates the fragment without arguments; callers must add an "event" parcelable to its
          * arguments, as the edit entry does for AddEventFragment, or onCreateView falls back to an
